The withdrawal identity request is filled in step by step, but it cannot say which of its personal details are still empty. Each screen has to test the values one at a time, and a detail that is easy to forget goes unnoticed. Let the request itself report every missing detail at once, treating whitespace as empty, without changing what is stored or sent.

The request collects name, sex, id number, address, occupation, two id card fields and a verified flag, and for the text details it offers plain accessors such as getAddress, which returns whatever is stored. Nothing in it answers the question a form has before submitting: what is still empty? The withdrawal screen creates a blank instance, sets values as the user goes along, and tests sex and the two id card fields with TextUtils.isEmpty one by one. The knowledge of what makes a full set of details therefore sits with callers, although this class is where the set is defined.

I want one method, missingDetails, that returns the field names of the empty details. A plain yes or no would be shorter, but a screen needs to know which input to point at, and it would have to repeat the individual checks after a negative answer. Field names keep user-facing wording out of a data class; the caller can map them to its own prompts. The order is fixed as name, sex, idCardNo, occupationalCategory, address, idCardCopy, idCardNational, so a caller that only wants the first problem gets a predictable one.

Take a request whose address is three spaces and whose other text details are filled. Today getAddress hands back the three spaces, and an emptiness test on that string says it is not empty, so the gap is easy to miss. With the new method the result is a list holding only "address". For a freshly created request, all seven names come back in the order above. If every text detail has visible content, the list is empty, whatever the flag holds.

The verified flag stays out of the list on purpose. It is not something the user types, and the code that submits the request already allows for it being null, so reporting it would block legitimate requests. The method also does not look at the flag to excuse any detail: whether a verified person may leave something out is a decision for the caller. The trimming happens only for the test; the stored strings are not touched. I avoid a get or is prefix because this object is probably turned into a request body, and a serializer that works from accessors could take such a method for an extra property. That is worth checking against the serializer in use, but the neutral name is safe either way.

No existing caller has to change, since getAddress and its neighbours keep their behaviour and the method is purely additional. The header comment should mention the new ability alongside copy. A test should pin down the full ordered list for a blank request, the whitespace-only address, an empty result when all seven details are present with a null flag, and that calling the method leaves the stored address as it was.

@@ -1,9 +1,13 @@
 /*
  * Collects personal details for withdrawal identity checks: name, sex, id number, address,
  * occupation, two id card fields and a verified flag. The copy method makes a second instance with
- * the same values, so one instance can be edited without affecting the other.
+ * the same values, so one instance can be edited without affecting the other. The missingDetails
+ * method tells which of the text details are still empty.
  */
 package com.galnelix.app.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawPersonInfoReq {
 
@@ -42,6 +46,32 @@
         personInfoReq.setSex(sex);
         personInfoReq.setVerify(isVerify);
         return personInfoReq;
+    }
+
+    /**
+     * Lists the field names of the text details that are still empty, in a fixed order. A value
+     * that is null or only whitespace counts as empty; the stored values are not changed. The
+     * verified flag is never listed, because null is a valid state for it.
+     *
+     * The name has no get prefix, so that a serializer working from accessors does not take the
+     * result for a property of the request.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "idCardNo", idCardNo);
+        addIfBlank(missing, "occupationalCategory", occupationalCategory);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "idCardCopy", idCardCopy);
+        addIfBlank(missing, "idCardNational", idCardNational);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     public String getAddress() {
